The touch buttons only react when the finger lands exactly inside their rectangles. On the 720x1280 layout many buttons are small, such as the 90x90 close button, and a press a few pixels outside the edge does nothing at all. A finger that drifts slightly off a button before lifting also loses the key. Screens should be able to choose a tolerance around their buttons. A press outside every button but within that distance should pick the closest button, and a lift within it should still count. Screens that set nothing must behave exactly as they do today.

Today a press goes through FindButton, which walks mButton from index 0 to button_count and returns the first button whose CheckPoint holds the point. CheckPoint is an exact rectangle test through ClbUtil.CollisionRectPoint with zero extra size. TouchUp then fires the key only if mButton[pressIndex].CheckPoint(x, y) holds at the lift position. So a button is hit only when the press lands inside its rectangle, and the key is sent only when the finger is released inside that same rectangle. Nothing allows for the fact that a fingertip is much wider than a pixel.

The effect shows on small targets. Take a button set up with left 100, top 200, width 90 and height 90. A press at (195, 240) lies 5 pixels right of the right edge at 190. FindButton returns -1, pressIndex stays -1, and CheckButton is never asked. The press is lost even though the player plainly aimed at that button. The same kind of miss happens at release time: a press at (185, 240) is accepted, but if the finger rolls to (196, 240) before lifting, the CheckPoint test in TouchUp fails and no key reaches Applet.keyInput.

I want a per-layout option: a number of extra pixels around every button that still counts as a hit. I will make it a public static int, buttonSlop, because screens already configure this class by writing its statics directly. A screen can set it right after building its layout. The default must keep today's behaviour, so 0 means exact rectangles only. A negative value is treated the same as 0.

The harder question is how a tolerant hit chooses between buttons. Growing every rectangle and keeping "first in array order" would be wrong. A large early button's grown rectangle would steal presses that land just outside a later, smaller neighbour, or even presses that land inside the neighbour. So I keep the exact pass exactly as it is first. If any button truly holds the point, the first one in array order wins, just as now. Only when no exact hit exists and the margin is positive do I run a second pass. It takes every button whose grown rectangle holds the point and picks the one nearest to it. Ties go to the earlier index, because I only replace the best match when the new distance is strictly smaller. The array-order priority that callers rely on therefore still decides every exact hit.

For the distance I add a squared point-to-rectangle distance to Button. Along x it is left - x when the point is left of the rectangle, x - (left + width) when it is right of it, and 0 otherwise; y is handled the same way. The squares are summed. Working in squared values avoids Math.sqrt and is enough for comparing. Nothing can overflow, since screen coordinates are in the hundreds. The distance is only called in the second pass, where the point is already outside every exact rectangle. So whether CollisionRectPoint treats the right and bottom edges as inclusive or exclusive does not affect which button wins.

Button also gets a CheckPoint overload that takes a margin. It grows the rectangle by the margin on every side, which means left and top minus the margin and width and height plus twice the margin, and then calls the same ClbUtil.CollisionRectPoint. When the margin is 0 or less it simply delegates to the existing two-argument CheckPoint, so the zero case runs the exact same call as today. The two-argument CheckPoint stays as it is, because other code may call it.

The release check in TouchUp switches to the margin version, using buttonSlop. That keeps press and release consistent: a button that can be pressed from just outside its edge can also be released there. The condition keeps its pressIndex bounds checks unchanged, and the key still goes in through Applet.keyInput |= 1 << clk_value. With a margin of 20 on the example button, the grown rectangle starts at x 80 and is 130 wide. A press at (195, 240) now selects the button with a squared distance of 25, CheckButton is asked for its key, and a lift at (205, 240) still falls inside the grown rectangle and fires it.

Now two neighbours: button A has its right edge at x 190 and button B has its left edge at x 220, both in the same row, and the margin is 20. A press at (200, 240) misses both exactly. Today that yields -1. With the new lines, A scores 10 squared, which is 100, and B scores 20 squared, which is 400, so A wins. A press at (212, 240) lies outside A's grown rectangle, which ends at x 210, so A is skipped, and B scores 8 squared, 64, so B wins even though B comes later in the array. That is the intended fix for the ordering problem.

I reset the margin in initTouch, next to button_count = 0. Building a new layout then starts from exact rectangles, and a setting from one screen cannot leak into the next. init() calls initTouch, so it resets as well. The comment above initTouch currently says it clears buttons and drag areas; I extend it to mention the margin so it stays true. The class Javadoc describes the press as taking the first button in array order that holds the point. That is now only half the rule, so I add the fallback to the nearest button within the margin.

Other parts of the touch code are unaffected. The drag-area lookup in TouchDown still uses exact areas, since drag areas are lists and not small targets. TAP_MOVE_MAX and the tap/click logic do not change. GameMain probably adds a full-screen button with key 16. That button holds every point, so the exact pass always finds a hit and the margin never matters for presses while it is present. DeleteClrBtn and SetButton_Clr do not care about the margin. ItemBox reads mButton entries by index, and index order is untouched.

There is one real edge case: a press that lands in the grown zone of the clear button but on nothing else now reaches CheckButton with key 17. Screens can already return -1 from CheckButton to refuse a press, and that path still clears pressIndex, so a screen that dislikes a near-miss keeps control. A very large margin would let a press far from any button grab one. That is the screen's own choice, and I will not clamp it beyond treating non-positive values as off.

A test should pin down several things. With buttonSlop at 0, FindButton and the release check give identical results to today for points inside, on the edge of, and just outside a button. With a positive margin, an exact hit still prefers array order when rectangles overlap. A near miss picks the closest button, and an equal-distance tie goes to the lower index. A point outside every grown rectangle still yields -1. Finally, initTouch puts the margin back to 0.

@@ -7,7 +7,8 @@
 /**
  * Touch buttons and drag areas of the current screen (static). The game view hands every touch,
  * mapped to the 720x1280 screen, to TouchDown/TouchMove/TouchUp. A press takes the first button in
- * array order that holds the point and asks the top canvas for its key (CheckButton, -1 cancels);
+ * array order that holds the point (or, when no button holds it and buttonSlop is above 0, the
+ * nearest button within buttonSlop pixels) and asks the top canvas for its key (CheckButton, -1 cancels);
  * the key reaches Applet.keyInput when the finger is lifted over the same button. A lift that did
  * not drag is also a tap (TouchClick) for the screen's own lists.
  */
@@ -37,10 +38,32 @@
 		public boolean CheckPoint(int x, int y) {
 			return ClbUtil.CollisionRectPoint(left, top, width, height, x, y, 0, 0);
 		}
+		// same test with the rectangle grown by margin pixels on every side
+		public boolean CheckPoint(int x, int y, int margin) {
+			if (margin <= 0)
+				return CheckPoint(x, y);
+			return ClbUtil.CollisionRectPoint(left - margin, top - margin,
+					width + margin * 2, height + margin * 2, x, y, 0, 0);
+		}
+		// squared distance from the point to the rectangle, 0 inside
+		public int DistanceSq(int x, int y) {
+			int dx = 0, dy = 0;
+			if (x < left)
+				dx = left - x;
+			else if (x > left + width)
+				dx = x - (left + width);
+			if (y < top)
+				dy = top - y;
+			else if (y > top + height)
+				dy = y - (top + height);
+			return dx * dx + dy * dy;
+		}
 	}
 
 	public static Button[] mButton;
 	public static int button_count;
+	// extra pixels around every button that still count as a hit, 0 or less = exact rectangles only
+	public static int buttonSlop;
 
 	public static TouchDragArea[] mTouchArea;
 	public static int touchArea_count;
@@ -58,7 +81,7 @@
 	static int clrIndex;			// button added by SetButton_Clr, -1 none
 	static TouchDragArea dragArea;	// area under the press
 
-	// clears the layout: no buttons, no drag areas
+	// clears the layout: no buttons, no drag areas, no hit margin
 	public static void initTouch() {
 		if (mButton == null) {
 			mButton = new Button[BUTTON_MAXNUM];
@@ -69,6 +92,7 @@
 				mTouchArea[i] = new TouchDragArea();
 		}
 		button_count = 0;
+		buttonSlop = 0;
 		touchArea_count = 0;
 		for (int i = 0; i < TOUCHAREA_MAXNUM; i++)
 			mTouchArea[i].bActive = false;
@@ -106,7 +130,22 @@
 		for (int i = 0; i < button_count; i++)
 			if (mButton[i].CheckPoint(x, y))
 				return i;
-		return -1;
+		int margin = buttonSlop;
+		if (margin <= 0)
+			return -1;
+		// no exact hit: the nearest button whose grown rectangle holds the point,
+		// the earlier one on a tie
+		int best = -1, bestDist = 0;
+		for (int i = 0; i < button_count; i++) {
+			if (!mButton[i].CheckPoint(x, y, margin))
+				continue;
+			int dist = mButton[i].DistanceSq(x, y);
+			if (best < 0 || dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	public static void TouchDown(int x, int y) {
@@ -164,8 +203,8 @@
 		TouchMove(x, y);
 		if (dragArea != null)
 			dragArea.Release();
-		// key of a button pressed and released inside
-		if (pressIndex >= 0 && pressIndex < button_count && mButton[pressIndex].CheckPoint(x, y))
+		// key of a button pressed and released inside (or within buttonSlop of it)
+		if (pressIndex >= 0 && pressIndex < button_count && mButton[pressIndex].CheckPoint(x, y, buttonSlop))
 			Applet.keyInput |= 1 << clk_value;
 
 		ClbCanvas canvas = Applet.GetActiveCanvas();
